The root screen decides between the profile picker and the navigation host from a ready flag, an intro flag and the current route. One pass looks at the ready flag and the route more than once, so a flag that changes partway can show the home screen yet leave the picker's flags set, and the picker may return on the next route. The rule for closing the picker is also written out twice. Each pass should act on one consistent reading, the accent row's settings included, with closing defined in one place. What is drawn for settled values must not change.

The root screen body makes two related decisions in a single pass. First it asks whether the route is a `WelcomeRoute` and `ProfileStore.ready` is set, and if so it registers a side effect that clears both flags. A few lines later it asks whether to draw the picker, using `introVisible && (!ready || !onHome)`. The two are meant to agree: when the home route wins over a visible intro, that is also the moment the flags should be cleared.

They only agree if `ProfileStore.ready` has the same value both times. The first decision tests the static field directly, and the second copies it into a local afterwards. The field is assigned as a plain boolean, unlike `introVisible`, which goes through `setValue` and `getValue`. So nothing here holds it steady between the two reads. Whether anything really writes it from another thread during composition still has to be checked, but this body should not depend on the answer.

Take `introVisible` true, the home route current, and `ready` false at the first test but true at the second. Under the present lines the side effect is skipped, and then the picker condition works out as true and (false or false), which is false, so the navigation host is drawn. Nothing has cleared the flags. When the route then moves away from home, `onHome` becomes false, the condition becomes true, and the profile picker appears over a screen the user has just opened.

With a single reading the same start gives `ready` as false for the whole pass. The side effect is skipped and the picker condition is true and (true or false), so the picker is drawn. That is what the existing comment promises for ready false. The next pass that sees `ready` true on the home route registers the side effect and draws the host together, so the flags are cleared in the same pass that takes the picker away.

The opposite order is less harmful but still wrong. If `ready` is true at the first test and false at the second, the present lines register the clearing side effect and also draw the picker. The picker shows for one pass and then goes away as soon as `introVisible` turns false. With one reading of true, the host is drawn and the flags are cleared, with no stray picker in between.

The route has the same shape. It is fetched once to compute `onHome` and again as `content` before the navigation host is drawn. If the state is snapshot-backed, as it probably is, both fetches agree within a composition, so I don't claim a failure there. Still, the host should plainly receive the very route that the choice was based on, and one local called `route` says so. The null check and the argument to `AppNavHost` then use that local.

I want the two locals at the very top, before the replace group with key -1320793864 opens. Reading the route there still happens inside the composition, so a route change keeps recomposing this body. `introVisible` is read only once already, and it is read on every pass whatever the other values are, so I leave it where it stands. `onHome` keeps its meaning, because `instanceof` is false for null.

The second weakness is that closing the picker is written out in full twice: once in the dismiss callback given to `SideEffect`, and once in the callback given to `WhoIsWatchingScreen`. Both set `ready` to false, set `introVisible` to false and return `Unit.INSTANCE`. If a later change touches one and forgets the other, the picker closes differently depending on how the user got past it. A single `closePicker` method, used by both as a method reference, removes that risk.

Once the callbacks are that small, the code around them is mostly slot and group bookkeeping, so I give each piece its own private method. `closePickerAfterApply` remembers the callback and registers the side effect, and `drawPicker` remembers its callback and shows the profile screen. The body of the case then reads as the decision it is. I considered leaving everything inline and only sharing the callback, but the group calls would still hide the two conditions that have to agree.

Group pairing is the delicate part, since the composer tracks groups by order. `closePickerAfterApply` opens the group with key -1320789620 and closes it before calling `SideEffect`, exactly where the inline code does. `drawPicker` gets its slot from `rememberedInGroups` with two keys and closes two groups, one before the screen and one after it. Keys, order and counts all stay the same, and neither method has an early return, so no path can leave a group open.

The two nested conditions around the side effect collapse into `onHome && ready`. No group opens between them today, so joining them does not alter the group sequence. Each callback is still remembered in its slot and only created when the slot holds the empty marker, so recompositions keep passing the same instance to `SideEffect` and to the picker. The helpers ask `Composer.Companion.getEmpty()` for that marker themselves, so it does not have to be passed in.

The accent row has a mild form of the same habit. It keeps the `State` in a local and then calls `getValue()` with a cast four times, for the theme, the accent, the text scale and the card shape. One fetch into a `UiSettings` local supplies all four from the same object. With a theme and an accent chosen together, for example, the row can only get that pair. One read is also enough for the body to recompose when the settings change, so the comment needs to say that instead of describing a read per field.

I do not turn `ProfileStore.ready` into observable state, although that would make a late change trigger its own pass. Other code probably assigns that field directly, and changing its type belongs to a different piece of work. The consequence is that a pass which reads `ready` as false keeps the picker until something else recomposes or the user chooses a profile, which matches the rule as it is documented.

Tests should cover the combinations that matter. With the intro visible, the home route and `ready` true, the host is drawn and both flags end up false. With `ready` false the picker is drawn and the flags stay as they are until its callback runs, after which both are false. With the intro visible and a route other than home, the picker is drawn even when `ready` is true, and no side effect clears anything. A null route with the intro hidden should draw no navigation host. Recomposing between the picker and the host in both directions would also catch any group imbalance.

@@ -2,8 +2,9 @@
  * Draws MainActivity's composable content; case 0 is the root screen, and any other case is the
  * settings-driven accent swatch row. The root screen chooses between a profile picker and the
  * navigation host. It decides from two shared flags, ProfileStore.ready and
- * SettingsState.introVisible, and from the current route in state. Both picker callbacks and a
- * side effect clear those flags. Group start and end calls must stay paired on every path, because
+ * SettingsState.introVisible, and from the current route in state, each read once per pass. The
+ * picker's callback and the side effect on the home route both clear those flags, through
+ * closePicker. Group start and end calls must stay paired on every path and in each helper, because
  * the composer tracks its groups by this order.
  */
 package app.di;
@@ -41,7 +42,7 @@
     public final boolean showFooter;
     /**
      * Case 0 expects it to hold a DatabaseHolder route, possibly null; the other case expects
-     * UiSettings.
+     * UiSettings. Either body reads it once per pass, so all it draws comes from one value.
      */
     public final State state;
     public final MainActivity activity;
@@ -64,62 +65,28 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The route and the ready flag are read once, so the side effect, the choice of
+                    // screen and the navigation host all act on the same values in this pass.
+                    DatabaseHolder route = (DatabaseHolder) state.getValue();
+                    boolean ready = ProfileStore.ready;
                     // A null route is not a WelcomeRoute, so it counts as off the home screen.
-                    boolean onHome = (DatabaseHolder) state.getValue() instanceof WelcomeRoute;
+                    boolean onHome = route instanceof WelcomeRoute;
                     composer.startReplaceGroup(-1320793864);
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (onHome) {
-                        if (ProfileStore.ready) {
-                            composer.startReplaceGroup(-1320789620);
-                            Object dismissCache = composer.rememberedValue();
-                            // The dismiss callback is remembered once in its slot, so every
-                            // recomposition passes SideEffect the same instance.
-                            if (dismissCache == empty) {
-                                // app.settings.ValueFactory cases 3 and 4 (the same code), in the line
-                                dismissCache = (Function0) () -> {
-                                    ProfileStore.ready = false;
-                                    SettingsState.introVisible.setValue(false);
-                                    return Unit.INSTANCE;
-                                };
-                                composer.updateRememberedValue(dismissCache);
-                            }
-                            Function0 onDismiss = (Function0) dismissCache;
-                            composer.endReplaceGroup();
-                            // SideEffect runs after this composition is applied and clears both
-                            // flags, so the profile picker stays closed once the home route has
-                            // been shown with ready set.
-                            androidx.compose.runtime.EffectsKt.SideEffect(onDismiss, composer, 0);
-                        }
+                    if (onHome && ready) {
+                        closePickerAfterApply(composer);
                     }
                     composer.endReplaceGroup();
                     boolean introVisible = (Boolean) SettingsState.introVisible.getValue();
-                    boolean ready = ProfileStore.ready;
                     // The picker shows only while the intro is visible and the home screen cannot
                     // take over. For example, introVisible true, ready true and on home gives the
                     // navigation host, while ready false gives the picker.
                     if (introVisible && (!ready || !onHome)) {
-                        // Two replace groups are closed on this path, one for each group key
-                        // passed here, just as the else branch closes the one group it opens.
-                        Object onDone = app.outline.ComposeOutlines.rememberedInGroups(2005647001, -1320772276, composer);
-                        if (onDone == empty) {
-                            onDone = (Function0) () -> {
-                                ProfileStore.ready = false;
-                                SettingsState.introVisible.setValue(false);
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(onDone);
-                        }
-                        Function0 onDoneAction = (Function0) onDone;
-                        composer.endReplaceGroup();
-                        // Choosing a profile calls onDoneAction, which clears both flags, so the
-                        // next composition falls through to the navigation host.
-                        ProfileComposablesKt.WhoIsWatchingScreen(onDoneAction, composer, 6);
-                        composer.endReplaceGroup();
+                        drawPicker(composer);
                     } else {
                         composer.startReplaceGroup(2005994666);
-                        DatabaseHolder content = (DatabaseHolder) state.getValue();
                         // With no route yet, the navigation host is left out for this pass.
-                        if (content != null) {
+                        if (route != null) {
                             MainActivity act = activity;
                             composer.startReplaceGroup(-1400279947);
                             // changedInstance re-creates the callback when the activity object
@@ -150,7 +117,7 @@
                                         // The navigation host runs inside the provided locals, so
                                         // each screen under it reads the key tracker, accounts,
                                         // device profile and feature set given above.
-                                        AppNavHostKt.AppNavHost(content, onResetFocusAction, (androidx.compose.runtime.Composer) c, 0);
+                                        AppNavHostKt.AppNavHost(route, onResetFocusAction, (androidx.compose.runtime.Composer) c, 0);
                                         return Unit.INSTANCE;
                                     }, composer, 54), composer, 48);
                         }
@@ -169,13 +136,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State settings = state;
-                    // Each field is read through state.getValue(), so a change to the UiSettings
-                    // state recomposes this body.
-                    ThemeMode theme = ((UiSettings) settings.getValue()).theme;
-                    AccentColor accent = ((UiSettings) settings.getValue()).accent;
-                    TextScale textScale = ((UiSettings) settings.getValue()).textScale;
-                    int cardStyle = ((UiSettings) settings.getValue()).cardShape.value;
+                    // One read through state.getValue() supplies every field below, and is enough
+                    // for a change to the UiSettings state to recompose this body.
+                    UiSettings settings = (UiSettings) state.getValue();
+                    ThemeMode theme = settings.theme;
+                    AccentColor accent = settings.accent;
+                    TextScale textScale = settings.textScale;
+                    int cardStyle = settings.cardShape.value;
                     // The row's inner content is a remembered composable lambda, reused across
                     // recompositions and bound to the activity and showFooter.
                     androidx.compose.runtime.internal.ComposableLambda accentRow = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-705142922, true,
@@ -189,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Clears both picker flags, so the next composition falls through to the navigation host. It
+     * does the same as app.settings.ValueFactory cases 3 and 4.
+     */
+    private static Unit closePicker() {
+        ProfileStore.ready = false;
+        SettingsState.introVisible.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the picker once this composition is applied, so it stays closed after the home route
+     * has been shown with ready set.
+     */
+    private static void closePickerAfterApply(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1320789620);
+        Object onDismiss = composer.rememberedValue();
+        // The callback is remembered once in its slot, so every recomposition passes SideEffect
+        // the same instance.
+        if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onDismiss = (Function0) MainContentLambda::closePicker;
+            composer.updateRememberedValue(onDismiss);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.runtime.EffectsKt.SideEffect((Function0) onDismiss, composer, 0);
+    }
+
+    /**
+     * Draws the profile picker, which closes itself when a profile is chosen. Two replace groups
+     * are closed here, one for each group key passed to rememberedInGroups.
+     */
+    private static void drawPicker(androidx.compose.runtime.Composer composer) {
+        Object onDone = app.outline.ComposeOutlines.rememberedInGroups(2005647001, -1320772276, composer);
+        if (onDone == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onDone = (Function0) MainContentLambda::closePicker;
+            composer.updateRememberedValue(onDone);
+        }
+        composer.endReplaceGroup();
+        ProfileComposablesKt.WhoIsWatchingScreen((Function0) onDone, composer, 6);
+        composer.endReplaceGroup();
+    }
 }
